Building the pre-chat theme from its Builder relies on eight values being listed in exactly the right order. Nearly all of them are plain Ints, so a slip compiles and quietly colours the wrong element, and only a comment guards against it. The eight fluent setters around it also repeat the same assign-and-return boilerplate, which hides the one line that matters in each. Make the hand-over from Builder to theme safe against reordering and readable on its own, and cut the setter boilerplate. Callers must notice nothing: same method names, parameters, return types and resulting themes.

The Builder's build function creates an HCPreChatTheme from eight bare values in a row. The comment above it admits the weakness: every parameter accepts an Int, so exchanging two arguments compiles and themes the wrong element. Colours and drawable resource ids travel through the same type, so the compiler cannot tell a text colour from a background colour, or either of them from a selector. The only protection is a person reading the comment and comparing two lists by eye.

There is a second trap in that list. Seven of the eight values have the same name as the theme property they feed, but the second does not: the Builder calls it buttonBackgroundSelector and the theme calls it buttonContinueBackgroundSelector. In a positional call that mapping is invisible, and someone checking the order has to know that the two names mean the same thing.

The setters are a milder problem of the same kind, where the form hides the content. Each of the eight takes four lines to do one assignment: a signature, the assignment, return this and a closing brace. What a reviewer wants to check is that setMessageTextColor writes messageTextColor and not messageBackgroundColor, and that single fact is spread out among lines that never vary.

For build I pass every argument by name. The language then ties each value to its parameter, so the order of the lines stops mattering, and the odd pair is spelled out as buttonContinueBackgroundSelector = buttonBackgroundSelector. Wrapping colours and drawables in distinct types would catch more, but it would alter the types callers deal with, and two colours could still be exchanged. Renaming the Builder property to match the theme would also remove the mismatch, but it is publicly readable, so I leave it alone and let the named argument document it.

For the setters I use the standard apply function as an expression body. It runs the assignment on the Builder and returns that same Builder, which is what the explicit return this does today. The header already describes the other construction route as applying a block to a fresh Builder, so the idiom is at home here. I keep the declared return type of Builder on each function instead of leaving it to inference, because these are public methods and their signature should be fixed in plain sight.

Take a Builder on which setMessageBackgroundColor(1) and setMessageTextColor(2) have been called. Today build passes 1 sixth and 2 seventh, and the theme ends up with messageBackgroundColor 1 and messageTextColor 2; the named call gives the same. Now suppose somebody later sorts the argument lines and those two trade places. In the present form the theme silently gets background 2 and text 1. In the named form each value still reaches its own property, so the result stays 1 and 2.

A chained call behaves the same as well. With setInputFieldTextColor(5).setInputFieldTextHintColor(6), the present setter stores 5, hands back the Builder, and the next one stores 6 on it. With apply the receiver is that same instance, so the chain goes on unbroken and ends with 5 and 6 in the same two properties. A caller that ignores the returned value, as a configuration block may well do, sees no difference either.

The nullable link colour deserves a check. gdprLinkTextColor starts as null in the Builder, while setGdprLinkTextColor accepts only a non-null Int. Both facts survive: the parameter type is unchanged, and build still passes whatever the property holds, including null when the setter was never called. LegacyThemeMapper and HCTheme both go through HCPreChatTheme.build with a block, so with the method names, parameters and return types kept they need no adjustment.

Two comments would become false and have to move with the code. The header says that build passes the eight values positionally, so it should now say by name. The comment on build demands that the order follow the constructor, which no longer holds; I turn it into the reason for naming the arguments, so that nobody shortens the call back to a bare list. The arguments keep their present sequence, which makes the result easy to compare with what was there.

A test worth having gives each of the eight setters a different number, say 1 to 8, builds the theme and asserts every property separately. Distinct values matter, because equal ones would hide an exchange. A second case should leave setGdprLinkTextColor out and expect null, and a third should assert that each setter returns the very instance it was called on. All three should hold before and after this work, which is what I want from a pure refactoring.

@@ -3,7 +3,7 @@
  * block and a GDPR link. Because it is a data class with a public constructor, it can be created
  * directly, through the Builder, or through build, which applies a block to a fresh Builder. The
  * Builder starts from ThemeColorRegistry and R.drawable defaults, and its build passes the eight
- * values positionally.
+ * values by name.
  */
 package com.synevik.library.core.options.theme
 
@@ -61,60 +61,37 @@
         var gdprLinkTextColor: Int? = null
             private set
 
-        fun setButtonContinueBackgroundSelector(selector: Int): Builder {
-            this.buttonBackgroundSelector = selector
-            return this
-        }
+        fun setButtonContinueBackgroundSelector(selector: Int): Builder = apply { buttonBackgroundSelector = selector }
 
-        fun setInputFieldTextColor(color: Int): Builder {
-            this.inputFieldTextColor = color
-            return this
-        }
+        fun setInputFieldTextColor(color: Int): Builder = apply { inputFieldTextColor = color }
 
-        fun setInputFieldTextHintColor(color: Int): Builder {
-            this.inputFieldTextHintColor = color
-            return this
-        }
+        fun setInputFieldTextHintColor(color: Int): Builder = apply { inputFieldTextHintColor = color }
 
-        fun setInputFieldBackgroundDrawableRes(resource: Int): Builder {
-            this.inputFieldBackgroundDrawableRes = resource
-            return this
-        }
+        fun setInputFieldBackgroundDrawableRes(resource: Int): Builder =
+            apply { inputFieldBackgroundDrawableRes = resource }
 
-        fun setMessageBackgroundColor(color: Int): Builder {
-            this.messageBackgroundColor = color
-            return this
-        }
+        fun setMessageBackgroundColor(color: Int): Builder = apply { messageBackgroundColor = color }
 
-        fun setMessageTextColor(color: Int): Builder {
-            this.messageTextColor = color
-            return this
-        }
+        fun setMessageTextColor(color: Int): Builder = apply { messageTextColor = color }
 
-        fun setBackgroundColor(color: Int): Builder {
-            this.backgroundColor = color
-            return this
-        }
+        fun setBackgroundColor(color: Int): Builder = apply { backgroundColor = color }
 
-        fun setGdprLinkTextColor(color: Int): Builder {
-            this.gdprLinkTextColor = color
-            return this
-        }
+        fun setGdprLinkTextColor(color: Int): Builder = apply { gdprLinkTextColor = color }
 
         /**
-         * The order must follow the constructor: every parameter accepts an Int, so swapping two
-         * arguments would compile silently but theme the wrong element.
+         * The arguments are named because every parameter accepts an Int: in a positional call, two
+         * swapped values would compile silently but theme the wrong element.
          */
         fun build(): HCPreChatTheme {
             return HCPreChatTheme(
-                backgroundColor,
-                buttonBackgroundSelector,
-                inputFieldTextColor,
-                inputFieldBackgroundDrawableRes,
-                inputFieldTextHintColor,
-                messageBackgroundColor,
-                messageTextColor,
-                gdprLinkTextColor
+                backgroundColor = backgroundColor,
+                buttonContinueBackgroundSelector = buttonBackgroundSelector,
+                inputFieldTextColor = inputFieldTextColor,
+                inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes,
+                inputFieldTextHintColor = inputFieldTextHintColor,
+                messageBackgroundColor = messageBackgroundColor,
+                messageTextColor = messageTextColor,
+                gdprLinkTextColor = gdprLinkTextColor
             )
         }
     }
